When the database's collation ignores case or trailing spaces, `findUser` can match a stored account from a differently written name. The returned user then carries the caller's spelling rather than the account's real name. Downstream session and identity handling should always see the name as stored in `cms_user`.

`findUser` looks up `cms_user` with `username = ?`. It reads `active`, `password` and `externalkey` from the row, but it fills `user.userName` from the method argument, not from the database. Whether the comparison is exact depends on the database. Under a case-insensitive collation, which is common, a lookup for "JDoe" finds the row stored as "jdoe". The returned `UserInfo` then says "JDoe". Some databases also ignore trailing blanks when comparing strings, so "jdoe " can match too. Both authentication services get their user from `findUser`. Whatever they do with `userName` afterwards probably works with a name that differs from the canonical account name. Two logins for the same account could then yield two different identities.

The lookup itself is fine, and I don't want to change what matches. Making the query case-sensitive would change who can log in, and it would need database-specific syntax. Normalising the input, for example by lowercasing it, guesses at how names are stored. The row already holds the authoritative name, so I add `username` to the select list and take `user.userName` from the first column. `active`, `password` and `externalkey` shift to columns 2, 3 and 4.

Example: the row stores "jdoe" and the caller passes "JDoe" under a case-insensitive collation. Today the result has userName "JDoe". Afterwards it has "jdoe". When the input already matches exactly, the result is unchanged. When no row matches, `findUser` still returns null. `isActive` is still true only for the string "1". The password and external key values are the same as before, only read from different indices.

`isValidUser` returns only a boolean, so it needs no change. A test should stub a result set that returns a stored name different from the argument and assert that `userName` equals the stored value. It should also confirm that the other three fields come from the correct columns after the shift.

@@ -79,7 +79,7 @@
 		try
 		{
 			con = dataSource.getConnection();
-			st = con.prepareStatement("select active, password, externalkey from cms_user where username = ?");
+			st = con.prepareStatement("select username, active, password, externalkey from cms_user where username = ?");
 			st.setString(1, userName);
 			rs = st.executeQuery();
 			if(rs.next() == false)
@@ -87,10 +87,11 @@
 				return null;
 			}
 			UserInfo user = new UserInfo();
-			user.userName = userName;
-			user.isActive = "1".equals(rs.getString(1));
-			user.password = rs.getString(2);
-			user.externalKey = rs.getString(3);
+			//Use the name as stored: the match may ignore case or trailing spaces depending on the database collation.
+			user.userName = rs.getString(1);
+			user.isActive = "1".equals(rs.getString(2));
+			user.password = rs.getString(3);
+			user.externalKey = rs.getString(4);
 			return user;
 		}
 		finally
